The home dashboard refreshes often: the whole summary is rebuilt whenever device data comes in, and the heart tile is refreshed again for each heart reading parsed from the watch. Each pass does avoidable work. It reloads the bound-device picture and the weather icon even when nothing has changed. It also checks twice whether the last heart reading is from today and fetches the same values over and over. Make these refreshes cheaper without changing anything the user sees. Same data must give the same texts, placeholders and images as today.

There are two hot entry points here. One is updateUIText, the full dashboard refresh. The other is setHeartNum, which the Bluetooth parsing code calls directly on the home page fragment for heart data. That second path probably runs once per heart packet while a watch is connected. Anything done on these paths is repeated at device-data rate, not at user-interaction rate.

The most expensive repeated work is the images. On every updateUIText pass, the bound-device branch calls setImage on ivBindDevice with one of three drawables, picked by device_type. The no-device branch sets add_device_icon. The device type almost never changes between refreshes, yet the ImageView is handed the same resource again each time. An ImageView given a resource id loads and decodes that drawable again. Those are full device photographs, so this is real allocation and decoding for a picture that is already on screen. setWeather has the same problem: ivWeather.setImageResource runs on every pass with a resource from Utils.getWeatherByCode, and the condition code only changes a few times a day.

The fix I want is narrow. Remember which drawable each of the two image views currently shows, and skip the call when the new one is the same. For the bound-device image, I route all four setImage calls in updateUIText through one small private helper. The helper compares against a field and only calls setImage when the resource differs. For the weather icon, I compute the resource id into a local, compare it against a second field, and only then call setImageResource. I keep using setImage for the device image because that is how the file already draws it. I also do not add a view guard to the helper, so the no-view behaviour of setImage stays exactly as it is.

A cache of what a view shows is only right while that view exists. After onDestroyView the fragment's views are thrown away. The next inflation produces fresh ImageViews showing whatever the layout defines, so the remembered ids would be wrong and the first refresh would wrongly skip drawing. The hook for a new view is onViewCreated(View v), which this class overrides and which BaseFragment probably calls after each inflation. I reset both fields to 0 there, next to the existing listener setup. Resource ids are never 0, so 0 safely means "nothing set yet".

Hiding the weather views does not make the cache stale. When there is no forecast for today, tvWeather and ivWeather become INVISIBLE but keep their content. When they become VISIBLE again, the icon already there is the one the field records. If the code changed meanwhile, the comparison catches it. So I leave the visibility branches as they are.

setHeartNum is the other target. Its outer condition already sends the user to the dashes when lastHeartTime is zero or the reading is not from today. Inside the else branch it then calls Utils.isSameDay again, with the arguments swapped, and repeats the same dash-setting block. That inner branch can only run if isSameDay gives different answers for swapped arguments or if midnight passes between the two calls. Comparing calendar days is probably symmetric, so in practice the branch is dead weight and costs an extra date computation per packet. The method also calls getLastGetHeartTime up to five times and System.currentTimeMillis up to three times. I read the device once, read the heart time and the current time into two longs, and do the same-day test once. Then I either set the dashes and return, or fill in the values. The null-device case folds into the same test because a missing device yields a heart time of 0. After the early return bindDevice is known to be non-null.

I also move the getView check in setHeartNum ahead of the DataManager lookup. Today the device is fetched even when the method returns straight away for lack of a view. The order has no visible effect, because the lookup only reads data.

Here are two examples. First, a bound device of type 1 with the same data on two refreshes in a row. Today binding_watch_hw10h is set twice and decoded twice. With the change, the first refresh sets it and the second finds mBindDeviceImageRes equal and skips. If the user unbinds, the next refresh passes add_device_icon, which differs, so it is drawn. Second, a heart packet where getLastGetHeartTime is a few minutes ago today and getCurrentHeartNum is 0. Both versions show the transform-time label, "76" as the current value, and the max and min texts with " bmp". The difference is one isSameDay call and one read of getLastGetHeartTime and System.currentTimeMillis instead of several. If the last reading was yesterday, both versions show "", "--" and "-- bmp" twice over.

I keep every visible text exactly as it is. That includes the "bmp" spelling, the 76 fallback and the lastHeartTime > 0 guard on the label. The comments over these blocks stay accurate, and I add a line on the image cache so the skip is not mistaken for a bug. setConnectState, which HomeActivity calls with a string id, and setHeartNum's public signature do not change.

A test should pin down several things. Calling updateUIText twice with the same device type sets the device image once, and changing the type or unbinding sets it again. After the view is destroyed and recreated, the first refresh draws both images. setWeather redraws the icon only when getWeatherByCode yields a different id. setHeartNum shows the dashes for no device, for a zero heart time and for a reading from another day, and shows the values for a reading from today.

@@ -29,6 +29,22 @@
 
 public class HomePageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Drawables currently shown in ivBindDevice and ivWeather, so refreshes with unchanged data
+    // do not decode the same image again. 0 means nothing has been set on the current view yet.
+    private int mBindDeviceImageRes;
+    private int mWeatherImageRes;
+
+    /**
+     * Sets the bound-device image only when it differs from the drawable already shown.
+     */
+    private void setBindDeviceImage(int drawableRes) {
+        if (drawableRes == mBindDeviceImageRes) {
+            return;
+        }
+        mBindDeviceImageRes = drawableRes;
+        setImage(R.id.ivBindDevice, drawableRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -43,6 +59,10 @@
         // Makes the root clickable so taps on empty areas stop here; onClick has no case for the
         // root's id.
         v.setOnClickListener(this);
+
+        // A freshly inflated view shows the layout's images, so nothing set earlier still applies.
+        mBindDeviceImageRes = 0;
+        mWeatherImageRes = 0;
 
         SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -77,11 +97,11 @@
             // Device type 0 and type 1 each have their own image; every other type falls back to
             // the third image.
             if (device_type == 0) {
-                setImage(R.id.ivBindDevice, R.drawable.binding_wristband_hx03);
+                setBindDeviceImage(R.drawable.binding_wristband_hx03);
             } else if (device_type == 1){
-                setImage(R.id.ivBindDevice, R.drawable.binding_watch_hw10h);
+                setBindDeviceImage(R.drawable.binding_watch_hw10h);
             }else {
-                setImage(R.id.ivBindDevice, R.drawable.binding_watch_hw31);
+                setBindDeviceImage(R.drawable.binding_watch_hw31);
             }
 
             // Reported as not connected when the Bluetooth service is absent or no device is
@@ -97,7 +117,7 @@
             // icon appears.
             setWalkNum(0, 0, 0f);
             setSportTime(0);
-            setImage(R.id.ivBindDevice, R.drawable.add_device_icon);
+            setBindDeviceImage(R.drawable.add_device_icon);
             setText(R.id.tvConnectState, R.string.wbd);
         }
 
@@ -170,7 +190,12 @@
 
                 // The icon follows today's code, which the current weather replaced above when
                 // there is one.
-                ivWeather.setImageResource(Utils.getWeatherByCode(weatherBean.getCond_code_d()));
+                // The drawable is only reloaded when the icon actually changes.
+                int weatherRes = Utils.getWeatherByCode(weatherBean.getCond_code_d());
+                if (weatherRes != mWeatherImageRes) {
+                    mWeatherImageRes = weatherRes;
+                    ivWeather.setImageResource(weatherRes);
+                }
 
             }
         }
@@ -210,41 +235,34 @@
     }
 
     public void setHeartNum() {
+        if (getView() == null) {
+            return;
+        }
+
         Device bindDevice = DataManager.getInstance().getBindDevice();
-
-        if (getView() == null) {
-            return;
-        }
+        // Read once per call: this runs for every heart packet parsed from the device.
+        long lastHeartTime = bindDevice == null ? 0 : bindDevice.getLastGetHeartTime();
+        long now = System.currentTimeMillis();
 
         // Dashes are shown when there is no device, no heart reading has ever been recorded, or
         // the last reading is not from today.
-        if (bindDevice == null ||
-                bindDevice.getLastGetHeartTime() == 0 ||
-                !Utils.isSameDay(bindDevice.getLastGetHeartTime(), System.currentTimeMillis())) {
+        if (lastHeartTime == 0 || !Utils.isSameDay(lastHeartTime, now)) {
             setText(R.id.tvTodayTime1, "");
             setText(R.id.tvHeartNum, "--");
             setText(R.id.tvMaxHeartNum, "-- bmp");
             setText(R.id.tvMinHeartNum, "-- bmp");
-        } else {
-            if (!Utils.isSameDay(System.currentTimeMillis(), bindDevice.getLastGetHeartTime())) {
-                setText(R.id.tvTodayTime1, "");
-                setText(R.id.tvHeartNum, "--");
-                setText(R.id.tvMaxHeartNum, "-- bmp");
-                setText(R.id.tvMinHeartNum, "-- bmp");
-                return;
-            }
-
-            // The label is built by Utils.getTransformTime from the last reading time and the
-            // current time.
-            setText(R.id.tvTodayTime1, bindDevice.getLastGetHeartTime() > 0 ?
-                    Utils.getTransformTime(bindDevice.getLastGetHeartTime(),
-                            System.currentTimeMillis(), getActivity()) : "");
-
-            // A non-positive current, max or min value shows as 76 instead of the reading.
-            setText(R.id.tvHeartNum, bindDevice.getCurrentHeartNum() > 0 ? String.valueOf(bindDevice.getCurrentHeartNum()) : "76");
-            setText(R.id.tvMaxHeartNum, (bindDevice.getMaxHeartNum() > 0 ? String.valueOf(bindDevice.getMaxHeartNum()) : "76") + " bmp");
-            setText(R.id.tvMinHeartNum, (bindDevice.getMinHeartNum() > 0 ? String.valueOf(bindDevice.getMinHeartNum()) : "76") + " bmp");
-        }
+            return;
+        }
+
+        // The label is built by Utils.getTransformTime from the last reading time and the
+        // current time.
+        setText(R.id.tvTodayTime1, lastHeartTime > 0 ?
+                Utils.getTransformTime(lastHeartTime, now, getActivity()) : "");
+
+        // A non-positive current, max or min value shows as 76 instead of the reading.
+        setText(R.id.tvHeartNum, bindDevice.getCurrentHeartNum() > 0 ? String.valueOf(bindDevice.getCurrentHeartNum()) : "76");
+        setText(R.id.tvMaxHeartNum, (bindDevice.getMaxHeartNum() > 0 ? String.valueOf(bindDevice.getMaxHeartNum()) : "76") + " bmp");
+        setText(R.id.tvMinHeartNum, (bindDevice.getMinHeartNum() > 0 ? String.valueOf(bindDevice.getMinHeartNum()) : "76") + " bmp");
     }
 
     public void setSleepData() {
